The delay tests only show that unplugging drops a pending alert when the charger stays out for the whole delay. Nothing checks the quicker case: unplug and replug during the wait, then reach full again. The old scheduled post could still fire early, timed from the first charge. That would surprise anyone who picked a delay. A test should pin down that each full charge waits the whole delay on its own.

Today `delayPostsTheAlertLaterWithoutBlockingAndUnpluggingDropsIt` sets a delay of "5" and reaches full. It unplugs, then advances the main looper by five whole minutes before sending the next full broadcast. By the time the second charge starts, any post left over from the first charge has already had its chance to fire. So the test shows that unplugging keeps that stale post from showing an alert while the device is unplugged. It does not show that the stale post is gone.

The case it misses is a quick replug. The service might handle unplugging by checking the battery state when the delayed task runs, instead of cancelling the task. Then a replug that reaches full before the old deadline would make the stale task pass that check and post early. The alert would come timed from the first charge, not the second.

I want a separate test rather than more steps in the existing one. The existing one already says clearly that a five-minute wait with nothing plugged in leaves no alert. The new scenario needs its own timeline.

The timeline, in simulated minutes:
- t=0: full, so the first wait would end at t=5.
- t=3: nothing is posted yet, which is checked.
- t=3: unplug, then full again, so the new wait ends at t=8.
- t=6: the alert must still be missing. A stale post from the first charge would have appeared at t=5.
- t=8: the alert is present.

Under lines that only check the state when a post runs, the t=6 check finds a notification and the test fails. Under lines that drop the pending post on unplug, t=6 finds nothing and t=8 finds the alert. The check at t=3 before unplugging also guards the setup. If a delay of "5" were not honoured at all, the test would fail there with a clear reason, not later with a confusing one.

The test uses the same helpers as its neighbours. It calls `start()`, `battery()` and `alert()`, and it moves the clock with `ShadowLooper.idleMainLooper` and `TimeUnit.MINUTES`, both already imported. It needs no new imports. All broadcasts idle the looper through `battery()`, so the unplug and the second full are handled at t=3 without moving the clock.

I also extend the class comment at the top. It says the service reads the stored choices when it posts. It should also say that a delayed alert belongs to the charge that reached full, so readers know which behaviour the delay tests guard. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * battery() sends sticky ACTION_BATTERY_CHANGED broadcasts and idles the main looper. Tests read
  * the posted notification with id 1 and the last-charge summary written to the default store. Some
  * tests change the PREF_NAME choices between charges, which shows the service reads them when it
- * posts the alert.
+ * posts the alert. A delayed alert belongs to the charge that reached full, so unplugging drops
+ * it and the next full charge waits the whole delay again.
  */
 package fca.battery.fullchargealert;
 
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void replugDuringDelayWaitsTheWholeDelayAgain() {
+        prefs.edit().putString("delay", "5").apply();
+        start();
+        battery(BATTERY_STATUS_FULL, 100);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        // Three minutes into the first wait, nothing is posted yet.
+        assertNull(alert());
+        battery(BATTERY_STATUS_DISCHARGING, 100);
+        battery(BATTERY_STATUS_FULL, 100);
+        // The first wait would have ended two minutes from here. Unplugging dropped it, so its
+        // post must not appear even though the battery is full again when it would have run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertNull(alert());
+        // Five minutes after the second full broadcast, that charge's own alert is posted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNotNull(alert());
+    }
+
+    @Test
     public void delayOutsideZeroFiveTenPostsAtOnce() {
         // "3" is not one of the menu's rows 0, 5 or 10.
         prefs.edit().putString("delay", "3").apply();
